Resuming a book from the listening history does needless work on long queues: both lookups keep scanning after the chapter is found, and one dumps the entire queue to standard output. Make resuming cheaper, starting playback and opening the player only once, at the same chapter as today.

Both onSkipMusic and showPlayList walk the whole queue with withIndex() and do not leave the loop after a match, so every later entry is still compared. In onSkipMusic the cost is higher, because read_last_chapter_id.toInt() runs again for each entry and the println interpolates queueList, which builds a string from every item. This runs while the user waits for playback to resume, probably on the main thread, and the cost grows with the number of chapters.

I parse the id once before the loop, print only the queue size, and break after a match. The simplest break would keep the forward direction, but that changes the result if a chapter id occurs twice: today the last matching entry is the one passed to playList last. Walking the indices in reverse and stopping at the first hit keeps that entry. The price is that a chapter near the start of the queue still needs a nearly full scan, although without the repeated parsing. Access by index suits an array-backed list, which getMusicList probably returns, but that should be checked.

Take a queue with ids 55, 56, 57 and the stored id "57". Today onSkipMusic parses three times, compares three times and plays index 2. Afterwards it parses once, compares once and still plays index 2. With ids 55, 57, 57, today playList is called for index 1 and then index 2, and BookJumper.jump runs twice. Afterwards only index 2 is played and the jump happens once.

A non-numeric id still throws NumberFormatException. With an empty queue it now comes from the parse before the loop instead of the loadChapters argument, so the only difference is that it also throws if presenter is null. Tests should pin down the index for a unique id and for a duplicated id, a single playList call per resume, and the two fallbacks for a missing chapter: loadChapters in onSkipMusic and index 0 in showPlayList.

@@ -87,23 +87,24 @@
             override fun onSkipMusic(albumid: Long, albumName: String, read_last_chapter_id: String) {
                 val queueList = MusicLoader.getMusicList(albumid.toString())
                 var isqueueList = false
-                for ((index, music) in queueList.withIndex()) {
-                    // The stored chapter id is parsed with toInt, so a non-numeric value throws
-                    // NumberFormatException here.
-                    if (music.chapte_id == read_last_chapter_id.toInt()) {
-                        System.out.println("--------->读取播放列表进入$queueList")
+                // The stored chapter id is parsed with toInt, so a non-numeric value throws
+                // NumberFormatException here.
+                val chapterId = read_last_chapter_id.toInt()
+                // Searched from the end, so the last entry wins if a chapter id is repeated.
+                for (index in queueList.indices.reversed()) {
+                    if (queueList[index].chapte_id == chapterId) {
+                        System.out.println("--------->读取播放列表进入${queueList.size}")
                         MusicServiceClient.playList(index, queueList, albumid.toString(), albumName)
                         isqueueList = true
                         BookJumper.jump(this@ListenHistoryActivity, fab_musis_bg)
-
-
+                        break
                     }
                 }
                 // If the chapter is not in the cached queue, or the queue is empty, the album and
                 // chapter go to presenter.loadChapters instead.
                 if (!isqueueList) {
 
-                    presenter?.loadChapters(albumid.toString(), albumName, read_last_chapter_id.toInt())
+                    presenter?.loadChapters(albumid.toString(), albumName, chapterId)
 
                 }
             }
@@ -171,12 +172,13 @@
         // The chapter is matched against chapte_id in MusicLoader's queue for albumid.
         val mPlayQueueList = MusicLoader.getMusicList(albumid.toString())
         var isqueueList = false
-        for ((index, music) in mPlayQueueList.withIndex()) {
-            if (chapter == music.chapte_id) {
-                AppLog.logMessage("更新目录index:$index--->${music.chapte_id}musicList:${mPlayQueueList.size}")
+        for (index in mPlayQueueList.indices.reversed()) {
+            if (chapter == mPlayQueueList[index].chapte_id) {
+                AppLog.logMessage("更新目录index:$index--->${chapter}musicList:${mPlayQueueList.size}")
                 MusicServiceClient.playList(index, mPlayQueueList, albumid.toString(), bookName)
                 isqueueList = true
                 BookJumper.jump(this, fab_musis_bg)
+                break
             }
         }
         // If no entry matches, playback starts at index 0 of the same queue; for example, chapter
